On the vehicle registration address step, support, next-step and checklist navigation events are still acted on when another destination has already become current. Two quick taps, or a tap while an earlier request finishes, can therefore start a second navigation from a screen the user is already leaving, which can crash the app or open the wrong place. Such late navigation events should be ignored. Error, cancel and country list events should behave as they do today.

In onViewReady the fragment gives every handler directly to eventBus.observeNonNull with viewLifecycleOwner. The only condition on delivery is therefore the view's lifecycle. That is not the same as being the current destination: NavController changes currentDestination as soon as navigate is called, while the fragment transaction runs a little later. In between, the address view is still started and its observers are still active.

An event emitted in that gap reaches the navigation handlers as usual. NavigateToSupportHandler, NavigateToNextStepHandler and NavigateToChecklistHandler probably each call navigate with an action that belongs to the address destination. If so, the second call looks that action up on a destination that does not define it, and NavController throws IllegalArgumentException. If an action happens to be global, the result is a second screen on top of the first instead of a crash, which is also wrong.

Suppose a next-step event is followed at once by a support event. With the present lines, the first moves the controller to the next step, and then NavigateToSupportHandler runs although the address step is no longer current. With the new lines, the first event finds a destination whose className equals this fragment's class name, so its handler runs. The second finds a different className, so NavigateToSupportHandler is not called. A single tap on the address step gives the same result before and after.

I considered checking the lifecycle state inside the observer, but the fragment can still be resumed during the gap, so that check would pass. A boolean set on the first navigation would need to know which events really navigate, and would need resetting when the user returns. Remembering the destination id in onViewReady is fragile too: if the view is recreated while a dialog destination is on top, it would remember the dialog. Comparing the current FragmentNavigator.Destination with the fragment's own class needs no stored state. It assumes the address step is itself a destination in the graph, which its handlers' names suggest, but the graph should be checked for it.

I put the check in a small generic wrapper around a handler, so the event type is inferred and the handlers stay untouched. It applies only to the three NavigateTo handlers. ShowErrorHandler, CancelEventHandler and CountryListHandler keep their direct subscription, because an error may still be worth showing while a dialog destination is on top, and their names do not promise a navigation. Whether cancelling twice can pop two screens still has to be checked in that handler. The subscription order does not change. An ignored event is not queued, so a user who comes back has to tap again, which I prefer to a delayed jump. The comment saying the observers differ only in their handler has to be corrected as well.

A test should use a test NavController with the address step as current destination and emit one navigation event, expecting one navigation. It should then emit a second, different navigation event before the transaction runs, and expect no exception and an unchanged destination. A further case should return to the address step and confirm that the same event navigates again. An error event emitted while another destination is current should still reach its handler.

@@ -5,6 +5,8 @@
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.address
 
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.base.BindingFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.VehicleAddressBinding
@@ -40,15 +42,37 @@
     override fun onViewReady() {
         with(viewModel) {
             // Every observer is bound to viewLifecycleOwner rather than to the fragment, so it
-            // follows the view's lifecycle. All six share the same eventBus and differ only in the
-            // handler passed in.
-            eventBus.observeNonNull(viewLifecycleOwner, NavigateToSupportHandler(this@VehicleRegistrationAddressFragment))
-            eventBus.observeNonNull(viewLifecycleOwner, NavigateToNextStepHandler(this@VehicleRegistrationAddressFragment))
+            // follows the view's lifecycle. All six share the same eventBus. The handlers that
+            // navigate are wrapped, so that they only run while this step is the current destination.
+            eventBus.observeNonNull(
+                viewLifecycleOwner,
+                whenCurrentDestination(NavigateToSupportHandler(this@VehicleRegistrationAddressFragment))
+            )
+            eventBus.observeNonNull(
+                viewLifecycleOwner,
+                whenCurrentDestination(NavigateToNextStepHandler(this@VehicleRegistrationAddressFragment))
+            )
             eventBus.observeNonNull(viewLifecycleOwner, ShowErrorHandler(this@VehicleRegistrationAddressFragment))
             eventBus.observeNonNull(viewLifecycleOwner, CancelEventHandler(this@VehicleRegistrationAddressFragment))
             eventBus.observeNonNull(viewLifecycleOwner, CountryListHandler(this@VehicleRegistrationAddressFragment))
-            eventBus.observeNonNull(viewLifecycleOwner, NavigateToChecklistHandler(this@VehicleRegistrationAddressFragment))
+            eventBus.observeNonNull(
+                viewLifecycleOwner,
+                whenCurrentDestination(NavigateToChecklistHandler(this@VehicleRegistrationAddressFragment))
+            )
         }
 
     }
+
+    // The view stays active for a moment after a navigation has started. Events that arrive in that
+    // time are dropped, because their actions belong to this destination and not to the new one.
+    private fun <E> whenCurrentDestination(handler: (E) -> Unit): (E) -> Unit = { event ->
+        if (isCurrentDestination()) {
+            handler(event)
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination is FragmentNavigator.Destination && destination.className == javaClass.name
+    }
 }
